The media relay support only goes halfway. startChannelMediaRelay reads a single destination from flat keys. There is no way to relay to several channels at once. updateChannelMediaRelay is exposed to script but does nothing: it takes no arguments and never replies. Changing where media goes therefore means stopping the relay and starting it again, which interrupts the forwarded stream.

Script code should be able to do two things. It should pass a list of destination channels when starting a relay. It should also update the destinations of a running relay and get the usual code and message back. Existing single-destination calls must keep working unchanged.

Today startChannelMediaRelay builds its ChannelMediaRelayConfiguration inline. The source is built from srcChannelName and srcToken with uid 0. Then exactly one destination is registered through setDestChannelInfo, keyed by destChannelName, with destToken and options.uid. The engine's int result goes back through the callback in the shared code-and-message shape. updateChannelMediaRelay is an annotated method with an empty body and no parameters, and its Chinese comment says it has no effect for now. Script code that wants to retarget a relay has no tool except stopChannelMediaRelay followed by a fresh start.

The cause is that destination handling is hard-wired to one set of flat keys, and the update path was never written. The configuration object already supports several destinations, because setDestChannelInfo takes a channel name as a key, so more calls simply register more entries. The engine also offers an update call that takes the same configuration type. Nothing in the library stands in the way. The component just does not expose it.

I want one private builder that turns the options object into a relay configuration, and both the start and update paths should use it. The builder sets the source the same way as today. Then it looks for a destChannels array. If the array is present, each element contributes one destination from its own channelName, token and uid, keyed by channelName. If the array is absent, the builder falls back to the flat destChannelName, destToken and uid keys exactly as they are read now. Existing callers therefore see no difference.

The code already suggests other shapes, and I rejected them. I could repeat the inline construction in updateChannelMediaRelay. That would duplicate the source and destination logic, and the two paths would drift apart the first time one of them changes. I could also make the flat keys accept arrays, for example destChannelName as a list. That would make every key's type depend on the others, and fastjson's getString on an array would silently stringify it instead of failing. A separate array of objects matches how setLiveTranscoding already reads its users list. That method iterates getJSONArray(...).toJavaList(JSONObject.class) and reads each item's keys, so the new code uses that same iteration pattern and no new import is needed.

Take one example. Options are srcChannelName 'a', srcToken 't', destChannelName 'b', destToken 'u' and uid 7. Today this gives a configuration with source 'a' at uid 0 and one destination 'b' with token 'u' and uid 7, and the callback carries whatever code the engine returns. Under the new lines getJSONArray("destChannels") returns null, so the else branch runs the identical setDestChannelInfo call and the result is the same.

A second example uses the same source and destChannels set to [{channelName:'b', token:'u', uid:7}, {channelName:'c', token:'v', uid:8}], with no flat destination keys. Today getString("destChannelName") and getString("destToken") return null. options.getInteger("uid") also returns null, and unboxing it into ChannelMediaInfo's int parameter throws a NullPointerException, so the script gets no reply at all. Under the new lines the loop registers destinations 'b' and 'c', and the engine is asked to relay to both.

updateChannelMediaRelay gets the same options and callback parameters as startChannelMediaRelay. It passes the built configuration to rtcEngine.updateChannelMediaRelay and replies with the same code-and-message pattern as most other engine methods in the class, using messages ending in 成功 or 失败. The configuration is rebuilt from the options as a whole, so the update replaces the destination set rather than adding to it. A destination the script leaves out should stop receiving media. The javadoc says so, because that is the part a caller is most likely to get wrong.

The signature of updateChannelMediaRelay changes from no arguments to options plus callback. This is a compatible change in practice. The current method does nothing and never invokes a callback, so no script can depend on its behaviour. Nothing on the Java side calls it either. The component tests exercise many other methods but not the relay ones. A script that still calls it with no arguments will now reach the builder with a null options object and fail. Calling it with nothing already accomplished nothing, so I accept that.

Several edge cases need deciding. If both destChannels and the flat keys are given, the array wins and the flat destination keys are ignored. The javadoc states this. An empty destChannels array yields a configuration with only a source. I pass that to the engine rather than inventing a local error code, and the engine will probably reject it with a nonzero code that reaches the script unchanged. An element missing uid fails the same way the flat uid does today, by unboxing null. I leave that as it is for symmetry rather than adding a guard that only one path would have. A repeated channelName keeps the last entry, because destinations are keyed by name. That mirrors how onAudioVolumeIndication treats repeated uids. The engine probably caps the number of destinations, and I leave that limit to the engine's return code too.

The source uid stays fixed at 0, as the current code has it. Making it configurable would be a separate feature and would change what existing start calls send, so it stays out of this change.

A few comments need updating so they stay true. The comment on onChannelMediaRelayStateChanged says it reports the relay started by startChannelMediaRelay. It should also mention updates, because an updated relay keeps reporting through the same callback. The onChannelMediaRelayEvent comment gets a similar note that events after an update arrive there too. The javadoc on startChannelMediaRelay stops describing the single inline destination and points to the builder's rules instead. The stopChannelMediaRelay javadoc mentions that it ends the relay whatever destinations an update has set. The old Chinese line beside updateChannelMediaRelay loses its "no effect" remark, since that is no longer true.

The event handlers themselves do not change. Progress for both start and update still goes through onChannelMediaRelayStateChanged and onChannelMediaRelayEvent, and their payloads are still raw state and code integers under detail. Nothing in the reply map format changes either: code is the engine's integer and message is the method name with the usual suffix.

A test should pin down four things. The flat-key options must still produce exactly one destination with the given name, token and uid. A destChannels array of two must produce two destinations keyed by their channel names. When both forms are present, only the array's destinations must appear. updateChannelMediaRelay must call the engine's update method, not start, and invoke the callback once with the returned code and the updateChannelMediaRelay message. If the test harness mocks the engine the way the other component tests probably do, all four can be asserted by capturing the configuration passed to the engine.

The builder sits next to the relay methods, after stopChannelMediaRelay. Anyone reading the relay section then finds the configuration rules in one place, and its javadoc is the single description of the accepted keys.

@@ -290,8 +290,8 @@
                     });
                 }
 
-                // Reports the relay started by startChannelMediaRelay as the engine's raw state
-                // and code integers.
+                // Reports the relay started by startChannelMediaRelay, and changed later by
+                // updateChannelMediaRelay, as the engine's raw state and code integers.
                 @Override
                 public void onChannelMediaRelayStateChanged(int state, int code) {
                     Map<String, Object> map1 = new HashMap<>();
@@ -307,7 +307,8 @@
                     });
                 }
 
-                // The single code is the engine's raw relay event integer.
+                // The single code is the engine's raw relay event integer. Events that follow an
+                // updateChannelMediaRelay call arrive here as well.
                 @Override
                 public void onChannelMediaRelayEvent(int code) {
                     Map<String, Object> map1 = new HashMap<>();
@@ -882,17 +883,15 @@
         callback.invokeAndKeepAlive(map);
     }
     /**
-     * The source channel is built from srcChannelName and srcToken with uid 0. One destination is
-     * registered, keyed by destChannelName, with destToken and options.uid. Progress comes back
-     * through the onChannelMediaRelayStateChanged and onChannelMediaRelayEvent events.
+     * Starts relaying to one or more destination channels. The options are read by
+     * buildChannelMediaRelayConfiguration, so either a destChannels array or the flat
+     * destChannelName, destToken and uid keys may be given. Progress comes back through the
+     * onChannelMediaRelayStateChanged and onChannelMediaRelayEvent events.
      */
     @JSMethod
     public void startChannelMediaRelay(JSONObject options, JSCallback callback) {
         //startChannelMediaRelay 跨频道媒体流转发
-        ChannelMediaRelayConfiguration configuration = new ChannelMediaRelayConfiguration();
-        configuration.setSrcChannelInfo(new ChannelMediaInfo(options.getString("srcChannelName"), options.getString("srcToken"), 0));
-        configuration.setDestChannelInfo(options.getString("destChannelName"), new ChannelMediaInfo(options.getString("destChannelName"), options.getString("destToken"), options.getInteger("uid")));
-        int code = rtcEngine.startChannelMediaRelay(configuration);
+        int code = rtcEngine.startChannelMediaRelay(buildChannelMediaRelayConfiguration(options));
         Map<String, Object> map = new HashMap<>();
         if(code == 0) {
             map.put("code", code);
@@ -903,12 +902,29 @@
         }
         callback.invokeAndKeepAlive(map);
     }
-    //updateChannelMediaRelay 更新跨频道媒体流转发（暂时没有效果）
-    @JSMethod
-    public void updateChannelMediaRelay() {
-    }
-    /**
-     * Ends the relay begun by startChannelMediaRelay and replies with the usual code and message.
+    /**
+     * Replaces the destinations of a running relay. options takes the same keys as
+     * startChannelMediaRelay, and the configuration built from them takes the place of the old
+     * one as a whole, so a destination left out stops receiving media. The engine's result comes
+     * back as the usual code and message.
+     */
+    @JSMethod
+    public void updateChannelMediaRelay(JSONObject options, JSCallback callback) {
+        //updateChannelMediaRelay 更新跨频道媒体流转发
+        int code = rtcEngine.updateChannelMediaRelay(buildChannelMediaRelayConfiguration(options));
+        Map<String, Object> map = new HashMap<>();
+        if(code == 0) {
+            map.put("code", code);
+            map.put("message", "updateChannelMediaRelay成功");
+        } else {
+            map.put("code", code);
+            map.put("message", "updateChannelMediaRelay失败");
+        }
+        callback.invokeAndKeepAlive(map);
+    }
+    /**
+     * Ends the relay begun by startChannelMediaRelay, whatever destinations updateChannelMediaRelay
+     * has set since, and replies with the usual code and message.
      */
     @JSMethod
     public void stopChannelMediaRelay(JSCallback callback) {
@@ -923,6 +939,28 @@
             map.put("message", "stopChannelMediaRelay失败");
         }
         callback.invokeAndKeepAlive(map);
+    }
+    /**
+     * Builds the relay configuration shared by startChannelMediaRelay and updateChannelMediaRelay.
+     * The source channel comes from srcChannelName and srcToken with uid 0. When options holds a
+     * destChannels array, each element adds one destination from its channelName, token and uid,
+     * keyed by channelName, and the flat destination keys are ignored. Without that array, the
+     * single destination comes from destChannelName, destToken and options.uid.
+     */
+    private ChannelMediaRelayConfiguration buildChannelMediaRelayConfiguration(JSONObject options) {
+        ChannelMediaRelayConfiguration configuration = new ChannelMediaRelayConfiguration();
+        configuration.setSrcChannelInfo(new ChannelMediaInfo(options.getString("srcChannelName"), options.getString("srcToken"), 0));
+        JSONArray destChannels = options.getJSONArray("destChannels");
+        if (destChannels != null) {
+            // A repeated channelName keeps its last entry, and an empty array registers no
+            // destination, leaving the engine to report the result.
+            for (JSONObject item : destChannels.toJavaList(JSONObject.class)) {
+                configuration.setDestChannelInfo(item.getString("channelName"), new ChannelMediaInfo(item.getString("channelName"), item.getString("token"), item.getInteger("uid")));
+            }
+        } else {
+            configuration.setDestChannelInfo(options.getString("destChannelName"), new ChannelMediaInfo(options.getString("destChannelName"), options.getString("destToken"), options.getInteger("uid")));
+        }
+        return configuration;
     }
     /**
      * muted true stops sending local audio, and false resumes it.
